Scrolling the calendar's event list builds fresh calendar objects on every bind. Each event row creates a new GregorianCalendar just to turn a day number into midnight milliseconds, and each sticky day header calls Calendar.getInstance(), which does its zone and locale lookups again every time. Binding runs constantly while scrolling, so this is avoidable garbage and work on the main thread. Binding should stop allocating calendars for every row and header. Each row must still get local midnight of its day, and each header must still keep the current time of day.

Today onBindViewHolder does three things for every visible row. It calls getItem(position) three times, once for the null check and once for each half of the pair. It builds a new GregorianCalendar(year, month, day) and reads its millis. Then it wraps those millis and the event in a Pair for bindEvent. onBindHeaderViewHolder calls Calendar.getInstance() for every header bind and sets YEAR, MONTH and DATE on it. Both methods run on the main thread whenever rows and headers come on screen, so every scroll step leaves calendar objects behind. Constructing a calendar is not cheap, either, because it resolves the default zone and locale each time.

My plan is to keep one calendar per purpose in the adapter and reset it before each use. For rows that is a GregorianCalendar field. Before each bind I clear it and then call set(year, month, day). Once cleared, the fields are unset, so the time fields fall back to zero when the millis are computed. The constructor works the same way: it fills year, month and day, zeroes the time of day and goes through the same time computation. So the millis come out the same, including in zones whose DST switch falls at midnight. For headers the field is made with Calendar.getInstance(), not new GregorianCalendar(). getInstance can return a non-Gregorian calendar for some locales, and the header has to keep reading YEAR in the same system it does now. Before each header bind I call setTimeInMillis(System.currentTimeMillis()). That recomputes every field from the current moment, which is the state a fresh getInstance() starts in, so the header keeps the current time of day as its comment says.

Another option would be to work out midnight of day 1 once per month and add whole days of milliseconds. I reject it because a DST change inside the month would shift some rows by an hour. Keeping a calendar avoids that and stays closest to the present behaviour.

One thing to watch: a calendar that lives on reads the default time zone only when it is created, but today each bind picks up the current default. To keep that, I reapply TimeZone.getDefault() to both calendars in setYear and setMonth. The month fragment calls those setters before the list is shown, so a zone change still takes effect the next time a month is loaded. The cost of getDefault(), which clones the zone, is paid there and not on every bind. This needs an import of java.util.TimeZone. The only gap left is a zone change while one month's list stays on screen without the setters being called again. The old code would have picked that up on the next bind.

Sharing state is only safe while binding stays single-threaded. RecyclerView binds on the main thread, so that holds. Nothing mutable leaks out. bindEvent receives a primitive long boxed into the Pair, and getTime() still returns a fresh Date for bindDate. So a presenter that keeps its Date cannot see it change later.

In onBindViewHolder I also read the item once into a local raw Pair and use it for the null check, the day and the event. The null branch that hides the row stays as it is. The field comment on month says the value goes to the GregorianCalendar constructor, which will no longer be true, so I reword it. I also update the inline comments in both bind methods. getHeaderId stays the same: it only unboxes the day and allocates nothing.

Here are two examples. Take year 2024, month 8 and an item with day 5. Now and after the change, the row gets the millis for 5 September 2024 at 00:00 local time. If the previous row was day 12, the clear still wipes its fields, so the result does not change. If the header for that item is bound at 14:30, the old code gives 5 September 2024 14:30, and the new code gives the same date and time, because the current moment is loaded first and only year, month and date are replaced.

A test should pin down that binding two rows with different days in a row gives midnight of each day. It should check that a header bound after a row keeps the current hour and minute. The existing header test, which creates and binds a header, should still pass without changes.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
@@ -37,11 +38,23 @@
 public class DayHeaderEventAdapter extends ObservableListAdapter<Pair<Integer, CalendarEvent>, EventsPresenter> implements StickyRecyclerHeadersAdapter {
 
     /**
-     * Zero-based month index, as Calendar.MONTH expects it; it is passed both to the
-     * GregorianCalendar constructor and to Calendar.set.
+     * Zero-based month index, as Calendar.MONTH expects it; it is passed to Calendar.set for
+     * both the row dates and the header dates.
      */
     private int month;
     private int year;
+
+    /**
+     * Reused for every row bind instead of building a new calendar each time; it is cleared
+     * before use so each row still gets local midnight of its day.
+     */
+    private final GregorianCalendar rowCalendar = new GregorianCalendar();
+
+    /**
+     * Reused for every header bind; it is reset to the current moment before use, the state a
+     * fresh Calendar.getInstance() would start in.
+     */
+    private final Calendar headerCalendar = Calendar.getInstance();
 
     public DayHeaderEventAdapter(Collection data) {
         super(data);
@@ -50,14 +63,16 @@
     @Override
     public void onBindViewHolder(EventsPresenter viewHolder, int position) {
         if (viewHolder!=null) {
-            if (getItem(position)!=null) {
-                // The pair's first value is the day of month, so the (year, month, day)
-                // constructor gives local midnight of that day; for example month 8 with day 5
-                // gives the fifth day of the ninth month at 00:00.
-                GregorianCalendar calendar = new GregorianCalendar(year, month,
-                        (Integer) ((Pair) getItem(position)).first);
-                Pair<Long, CalendarEvent> daysEvents = new Pair<>(calendar.getTimeInMillis(),
-                        (CalendarEvent) ((Pair) getItem(position)).second);
+            Pair item = (Pair) getItem(position);
+            if (item!=null) {
+                // The pair's first value is the day of month. Clearing the shared calendar before
+                // setting year, month and day leaves the time fields at zero, so this gives local
+                // midnight of that day; for example month 8 with day 5 gives the fifth day of the
+                // ninth month at 00:00.
+                rowCalendar.clear();
+                rowCalendar.set(year, month, (Integer) item.first);
+                Pair<Long, CalendarEvent> daysEvents = new Pair<>(rowCalendar.getTimeInMillis(),
+                        (CalendarEvent) item.second);
                 viewHolder.bindEvent(daysEvents);
             }else{
                 // A null item hides the row instead of binding it.
@@ -93,20 +108,33 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Starts from the current moment, so the header's date keeps the current time of day; only
-        // the year, month and day are replaced, unlike the midnight date used for the rows.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR,year);
-        calendar.set(Calendar.MONTH,month);
-        calendar.set(Calendar.DATE,(int)((Pair)getItem(position)).first);
-        ((CalendarDatePresenter)viewHolder).bindDate(calendar.getTime());
+        // The shared calendar is reset to the current moment, so the header's date keeps the
+        // current time of day; only the year, month and day are replaced, unlike the midnight
+        // date used for the rows.
+        headerCalendar.setTimeInMillis(System.currentTimeMillis());
+        headerCalendar.set(Calendar.YEAR,year);
+        headerCalendar.set(Calendar.MONTH,month);
+        headerCalendar.set(Calendar.DATE,(int)((Pair)getItem(position)).first);
+        ((CalendarDatePresenter)viewHolder).bindDate(headerCalendar.getTime());
     }
 
     public void setYear(int year) {
         this.year = year;
+        refreshTimeZone();
     }
 
     public void setMonth(int month) {
         this.month = month;
+        refreshTimeZone();
+    }
+
+    /**
+     * Picks up the current default time zone for the shared calendars whenever a new month is
+     * set, so a zone change is not frozen at the time the adapter was created.
+     */
+    private void refreshTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        rowCalendar.setTimeZone(zone);
+        headerCalendar.setTimeZone(zone);
     }
 }
